When the server data Bundle is missing one of the SRP values the generator needs, or holds one it cannot decode, the failure today is a bare NullPointerException, NumberFormatException or "bad base-64" error. None of these says which value was wrong, so a broken server response is hard to diagnose. An empty s, N or B is silently read as zero. A malformed M2 throws out of the server-response check instead of failing it. Every such case should fail the same way, with an error that names the Bundle key at fault. A malformed M2 should simply fail validation.

The generator reads all of its SRP inputs from a Bundle. fillPasscodeParams reads I, H, g, s and N, and readParams also reads B for the proof path. Each read is done in place with no checks. g goes straight into new BigInteger(g). s, N and B go through Base64.decode and then BigIntegerUtils.bigIntegerFromBytes. H is handed to BundleValues.toHashAlgorithm. In validateServerResponse, M2 is decoded with the same Base64 expression. So the quality of the error a caller gets depends entirely on which library call happens to break first.

These are the failure modes as the lines stand. A missing g reaches new BigInteger with null and throws NullPointerException. A g such as "five" throws NumberFormatException. A missing s, N or B reaches Base64.decode with a null string, and that is a NullPointerException from inside the Android decoder. A value that is not Base64 gives IllegalArgumentException with the decoder's "bad base-64" text. An empty string is accepted: Base64.decode returns an empty array and bigIntegerFromBytes turns it into zero. The SRP code then works with a zero salt, a zero modulus or a zero B, and fails later and further from the cause. None of these errors names the key that was wrong.

The M2 path has its own version of the problem. validateServerResponse already handles a missing M2 well: it logs and returns false. A present but malformed M2, though, escapes the method as an IllegalArgumentException. Yet the method's contract is to answer true or false, and its SRP6Exception handler shows that every failure of the check is meant to end in false.

I want one failure shape for the parameter readers: an exception that says which key failed and why. I will make it a public nested exception that extends IllegalArgumentException. There are two reasons for that base class. First, the malformed Base64 and bad decimal cases already surface as IllegalArgumentException or a subclass of it, so a caller that catches IllegalArgumentException today keeps catching them. Second, "the server gave me a bad argument" is the honest meaning. The exception carries the Bundle key, with an accessor for it, and its message reads "SRP parameter 'N' is not valid Base64" or similar. A caller can then log it or report it without parsing text. I add a serialVersionUID because the type is Serializable through Throwable.

The missing-value cases used to be NullPointerException. They now become this IllegalArgumentException subclass. A caller that caught NullPointerException specifically would no longer catch them. I judge that acceptable, because a missing server parameter was never a state any caller could rightly rely on, and the task asks for exactly this change. Valid Bundles go through the same decoding as before and give the same BigIntegers. The salt-to-bytes step, the verifier and the JSON payload do not change.

I could put a try/catch around the whole body of fillPasscodeParams and rethrow one generic error. That loses the very thing I am after, the name of the key. Instead I add small readers: readRequiredString, readDecimalBigInteger, readBase64BigInteger, and decodeBigInteger as the counterpart of the existing encodeBigInteger. Each one knows the key it is reading. fillPasscodeParams and readParams become short, with one call per value. They keep the old order of I, H, g, s, N and then B, so the first error reported is at the same value where things broke before.

readRequiredString treats null and the empty string alike as missing. decodeBigInteger turns the decoder's IllegalArgumentException into the new exception, with the original as its cause. It also rejects input that decodes to no bytes. That check is what stops a whitespace-only s, N or B from becoming zero, and readRequiredString already stops an empty one. readDecimalBigInteger does not trim. A g of " 5" failed before with NumberFormatException and it still fails, now as "is not a decimal integer". I don't want to widen what the generator accepts. I only want better failures.

I is left alone on purpose. generateVerifierData already treats a null identity as a real case and keeps it null rather than making an empty array. Making I required would break a path the code plainly supports. The new comment only says that a missing I stays null.

H needs more care. I cannot be sure what toHashAlgorithm does with a missing or unknown name; it probably maps unknown names to null, and it may supply a default for null. So I don't require H itself. I only reject a null result from toHashAlgorithm, naming H. A null algorithm would probably fail later inside SRP6CryptoParams anyway. With the check, it fails earlier and under the right name, and a Bundle that works today is not affected.

For M2 in validateServerResponse, the decode goes through decodeBigInteger with the key "M2". The new exception is caught there, logged under the existing tag with its cause, and the method returns false. The null-Mstr branch stays ahead of it and so does its message. The null-serverResponse path, which passes null to step3, is untouched. An empty M2 used to decode to zero and go into step3, which will almost certainly reject it as bad credentials and return false. Now it is turned away before step3, with the same false result and a clearer log line.

Here are two examples, one old and one new behaviour each. Take a later-login Bundle with B set to "%%%". Before, readParams throws IllegalArgumentException with "bad base-64" and no mention of B. After, it throws the new exception with the message "SRP parameter 'B' is not valid Base64", getParameter() returns "B", and the decoder error is its cause. Now take a first-login Bundle with s set to "". Before, the salt is read as zero, then the verifier generator is handed bigIntegerToBytes(0) as the salt and produces something. After, the read stops at "SRP parameter 's' is missing from the server data" before any SRP work is done.

Some comments need updating to stay true. The file header should say how parameter errors surface. The readParams javadoc should say that B is checked like the others. getPasscodeData gets a javadoc @throws, so that implementers and callers can see the new exception. The comment on the M2 decode should say that a malformed value fails the check. The "g is a decimal string" comment still holds and stays above the g read.

Tests should cover several things. For each of g, s, N and B: a missing value, an empty value and a malformed value each raise the new exception, and getParameter() returns that key. A g of "abc" is reported under g with a NumberFormatException cause. A bad hash name is reported under H, if toHashAlgorithm does return null for it. A Bundle with no I still produces a verifier. A valid Bundle produces exactly the same compressed payload as before. On the validation side, an M2 of "%%%" or "" makes validateServerResponse return false without throwing, after a non-first-login getPasscodeData.

Nothing outside the file needs to change. The Bundle keys, the JSON fields and the compressed format stay as they are, so the server sees the same data. The only new public surface is the nested exception type and its accessor.

@@ -1,5 +1,8 @@
 /*
  * Builds the SRP-6 passcode payload from a char[] passcode and server parameters held in a Bundle.
+ * Each server parameter is checked as it is read: a required value (g, s, N, and B for proofs) that
+ * is absent or cannot be decoded, or an H that names no known hash, raises SrpParameterException
+ * with the Bundle key at fault; a missing I stays null.
  * The passcode reaches the SRP code only as UTF-8 bytes, which are zero-filled after use. On first
  * login the verifier v comes from the byte-array overload of Nimbus SRP6VerifierGenerator. On
  * later logins an SrpClientSession runs steps 1 and 2 against B to produce A and M1, and it is
@@ -38,6 +41,34 @@
     private SrpClientSession srpSession;
     private Gson gson;
 
+    /**
+     * Raised when a server parameter needed for SRP is absent from the Bundle or cannot be decoded.
+     * It extends IllegalArgumentException, which malformed Base64 and decimal values raised before.
+     */
+    public static class SrpParameterException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String parameter;
+
+        SrpParameterException(String parameter, String message) {
+            super("SRP parameter '" + parameter + "' " + message);
+            this.parameter = parameter;
+        }
+
+        SrpParameterException(String parameter, String message, Throwable cause) {
+            super("SRP parameter '" + parameter + "' " + message, cause);
+            this.parameter = parameter;
+        }
+
+        /**
+         * @return the Bundle key of the parameter that failed, such as "N" or "B".
+         */
+        public String getParameter() {
+            return parameter;
+        }
+    }
+
     private class SrpPasscodeParams {
         public String identity;
         public BigInteger salt;
@@ -49,7 +80,8 @@
 
     /**
      * Adds the server public value B, which only proofs need; verifier generation goes through
-     * readVerifierParams instead.
+     * readVerifierParams instead. A missing or undecodable B raises SrpParameterException, just as
+     * g, s and N do.
      */
     private SrpPasscodeParams readParams(Bundle b) {
         SrpPasscodeParams params = new SrpPasscodeParams();
@@ -57,9 +89,7 @@
         fillPasscodeParams(params, b);
 
         // Read the server public value B
-        String B = BundleValues.getString("B", b);
-        byte[] Bbytes = Base64.decode(B, Base64.DEFAULT);
-        params.serverPublicValue = BigIntegerUtils.bigIntegerFromBytes(Bbytes);
+        params.serverPublicValue = readBase64BigInteger("B", b);
 
         return params;
     }
@@ -117,24 +147,65 @@
         return Base64.encodeToString(BigIntegerUtils.bigIntegerToBytes(val), Base64.NO_WRAP);
     }
 
+    /**
+     * Decodes standard Base64 into an unsigned BigInteger, reading what encodeBigInteger writes.
+     * Input that is not Base64, or that decodes to no bytes, raises SrpParameterException for key.
+     */
+    private BigInteger decodeBigInteger(String key, String value) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new SrpParameterException(key, "is not valid Base64", e);
+        }
+        if (bytes.length == 0) {
+            // An empty value would otherwise be read as zero.
+            throw new SrpParameterException(key, "decodes to no bytes");
+        }
+        return BigIntegerUtils.bigIntegerFromBytes(bytes);
+    }
+
+    /**
+     * Reads a Bundle value that SRP cannot do without; a null or empty value is reported as missing.
+     */
+    private String readRequiredString(String key, Bundle b) {
+        String value = BundleValues.getString(key, b);
+        if (value == null || value.length() == 0) {
+            throw new SrpParameterException(key, "is missing from the server data");
+        }
+        return value;
+    }
+
+    private BigInteger readDecimalBigInteger(String key, Bundle b) {
+        String value = readRequiredString(key, b);
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw new SrpParameterException(key, "is not a decimal integer", e);
+        }
+    }
+
+    private BigInteger readBase64BigInteger(String key, Bundle b) {
+        return decodeBigInteger(key, readRequiredString(key, b));
+    }
+
     private void fillPasscodeParams(SrpPasscodeParams params, Bundle b) {
 
+        // The identity is optional; a missing I stays null.
         params.identity = BundleValues.getString("I", b);
 
         String H = BundleValues.getString("H", b);
         params.hashAlgorithm = BundleValues.toHashAlgorithm(H);
-
-        String g = BundleValues.getString("g", b);
+        if (params.hashAlgorithm == null) {
+            throw new SrpParameterException("H", "does not name a supported hash algorithm");
+        }
+
         // g is a decimal string, e.g. "5", while s and N are Base64 bytes.
-        params.generator = new BigInteger(g);
-
-        String s = BundleValues.getString("s", b);
-        byte[] sbytes = Base64.decode(s, Base64.DEFAULT);
-        params.salt = BigIntegerUtils.bigIntegerFromBytes(sbytes);
-
-        String N = BundleValues.getString("N", b);
-        byte[] Nbytes = Base64.decode(N, Base64.DEFAULT);
-        params.modulus = BigIntegerUtils.bigIntegerFromBytes(Nbytes);
+        params.generator = readDecimalBigInteger("g", b);
+
+        params.salt = readBase64BigInteger("s", b);
+
+        params.modulus = readBase64BigInteger("N", b);
 
     }
 
@@ -222,6 +293,10 @@
         return passcodeData;
     }
 
+    /**
+     * @throws SrpParameterException if a required server parameter in b is missing or cannot be
+     *         decoded; the exception names the Bundle key.
+     */
     @Override
     public byte[] getPasscodeData(char[] passcode, Bundle b, boolean firstLogin) {
         if (firstLogin) {
@@ -246,8 +321,14 @@
                     return false;
                 }
                 // M2 uses standard Base64, like B, and becomes a BigInteger for step3; a null
-                // serverResponse passes null instead.
-                M2 = BigIntegerUtils.bigIntegerFromBytes(Base64.decode(Mstr, Base64.DEFAULT));
+                // serverResponse passes null instead. An M2 that cannot be decoded fails the check
+                // here rather than escaping as an exception.
+                try {
+                    M2 = decodeBigInteger("M2", Mstr);
+                } catch (SrpParameterException e) {
+                    Log.e("DAON", "M2 mutual authentication value malformed", e);
+                    return false;
+                }
             }
 
             try {
